When the property list fails to load, the user sees an error dialog. Closing it leaves them on a screen without the list, and nothing on that screen asks for it again. The only way out is to leave and come back, which is a poor answer to a brief network drop.

Closing the error dialog after a failed list load should load the list again. It must not trap someone who is offline: allow at most three such reloads each time the screen is opened, after which closing the dialog only closes it. Dismissals with no failed list load behind them stay as they are.

The list is requested from one place only, the `getConfigurationItems()` call at the end of `init`. When that request fails, the error lambda does a single thing: it passes the error to `handleError`. Nothing records that the list is still missing. `handleError` lives in the base class and probably ends in `showErrorDialog` for ordinary failures, though I still have to check which errors it treats differently.

The other half of the gap is `hideErrorDialog`. It reduces `errorDialogState` to `ErrorDialogState.Gone` and does no more. The user acknowledges the failure, the dialog goes away, and the list state stays whatever it was before the request. The profile route calls `init` from a `LaunchedEffect` keyed on the view model, so a new request probably happens only when the screen enters composition again.

Dismissing the dialog is the natural moment to try again, because it is a deliberate user action that directly follows the failure. A dedicated retry event would be the more explicit design, but it would need a new `PropertyScreenEvent` and a control in the UI to send it. Reloading straight from the error lambda would need neither, but it would hammer a failing backend and could stack dialogs without the user doing anything. Hooking into `hideErrorDialog` keeps the whole behaviour inside the view model and paces the requests by the user's own taps.

The dialog override is not specific to the list, so a dismissal alone must not trigger a request. I keep a `listRequestFailed` flag that the error lambda sets and the reply lambda clears. A dialog that appears while no list failure is outstanding therefore closes exactly as it does now. If some other error is shown while a list failure is still unanswered, closing that dialog also reloads the list, which I accept because the list is in fact missing or out of date.

An unlimited reload would be unpleasant for someone who is offline: each dismissal would bring the dialog back, with only a short gap in which to press back. I therefore add a budget, `listReloadsLeft`, which `init` fills with `MAX_LIST_RELOADS`, set to 3. Once the budget reaches zero, dismissing the dialog only hides it, as it does today. Opening the screen again runs `init` and restores the full budget, which matches how the user would think of a fresh attempt.

Take a first request that fails and a backend that then recovers. Under the present lines there is one request, the dismissal sets `ErrorDialogState.Gone`, and the list never arrives. Under the new lines the failure sets `listRequestFailed` to true, and the dismissal hides the dialog, lowers `listReloadsLeft` from 3 to 2 and sends a second request. Its reply is reduced into the state through the same path as a first-time success.

Now take a device that stays offline. Today that is one request and one dismissal. With the change, the first three dismissals each send a request, so there are four requests in total counting the one from `init`. When the fourth one fails, `listReloadsLeft` is 0, so closing that dialog returns early from `reloadAfterFailedRequest` and the screen stays quiet.

The order of the assignments matters. The error lambda sets the flag before it calls `handleError`, so the flag is already in place however quickly the dialog is shown and dismissed. `reloadAfterFailedRequest` clears the flag and spends one reload before it calls `getConfigurationItems()`, so a failure delivered synchronously would set the flag again instead of being overwritten. `init` resets both values before its own request for the same reason. Requests can overlap if `init` runs again while an earlier one is in flight; because a success clears the flag, a dialog left over from the older failure no longer causes a pointless reload. A late failure that follows a success can still cause one extra request, which is harmless.

`hideErrorDialog` is an expression-bodied override, so its return type comes from `intent`. I chain `also` onto that call, which keeps the type unchanged and runs the reload on the caller's thread rather than inside the Orbit intent. Both new properties are plain `var`s, which is fine as long as the model delivers its callbacks on the main thread. That is probably the case, but it is worth confirming. The constructor and the signature of `init` do not change, so the generated factory and the existing test that builds the view model and calls `init` keep compiling.

Tests should count list requests against a fake backend. One test should fail the first request, dismiss the dialog, and expect a second request and a loaded list. Another should keep failing and expect exactly four requests however many dismissals follow, then call `init` again and expect a dismissal to reload once more. A third should load the list successfully, show and hide an unrelated error, and expect no additional request.

@@ -3,7 +3,9 @@
  * translates UI events into navigation. init must be called first, because it hands over the
  * NavHostController, marks the button as loaded and then requests the configuration items list. A
  * successful reply is reduced into a Loaded list state, and a failure is passed to handleError.
- * The error dialog is shown and hidden only through the two dialog overrides.
+ * The error dialog is shown and hidden only through the two dialog overrides. Dismissing it after a
+ * failed list request asks for the list again, at most MAX_LIST_RELOADS times per init; after that
+ * a dismissal only closes the dialog.
  */
 package ru.velrefen.modern.ui.screens.profile.property
 
@@ -37,6 +39,14 @@
             savedStateHandle
         )
 
+    // True while the most recently finished list request is a failure that no reload has answered
+    // yet.
+    private var listRequestFailed = false
+
+    // How many reloads dismissing the error dialog may still start. It stays at zero until init
+    // fills it, because no list has been requested before that.
+    private var listReloadsLeft = 0
+
     override fun onEvent(event: PropertyScreenEvent) {
         when (event) {
             // navController is accessed with a safe call, so back and add events that arrive
@@ -64,9 +74,13 @@
         }
     }
 
+    /**
+     * Resets the dialog state to Gone. If the list request has failed, the dismissal also counts as
+     * the user's wish to try again, so the list is requested once more while reloads are left.
+     */
     override fun hideErrorDialog() = intent {
         reduce { state.copy(errorDialogState = ErrorDialogState.Gone) }
-    }
+    }.also { reloadAfterFailedRequest() }
 
     //region lifecycle
     fun init(navController: NavHostController) {
@@ -77,6 +91,9 @@
             reduce { state.copy(buttonState = ButtonState.Loaded) }
         }
 
+        // Every opening of the screen starts with a clean slate and the full number of reloads.
+        listRequestFailed = false
+        listReloadsLeft = MAX_LIST_RELOADS
         getConfigurationItems()
     }
     //endregion
@@ -85,6 +102,7 @@
     private fun getConfigurationItems() {
         configurationItemInfoModel.loadConfigurationItemsList(
             { reply ->
+                listRequestFailed = false
                 intent {
                     reduce {
                         state.copy(
@@ -93,8 +111,28 @@
                     }
                 }
             },
-            { error -> handleError(error) }
+            { error ->
+                // Set first, so that the flag is in place before any dialog can be dismissed.
+                listRequestFailed = true
+                handleError(error)
+            }
         )
+    }
+
+    /**
+     * Requests the list again if its last request failed and init's allowance is not used up. The
+     * limit keeps a user without a connection from being sent back to the dialog endlessly.
+     */
+    private fun reloadAfterFailedRequest() {
+        if (!listRequestFailed || listReloadsLeft == 0) return
+
+        listRequestFailed = false
+        listReloadsLeft--
+        getConfigurationItems()
+    }
+
+    private companion object {
+        const val MAX_LIST_RELOADS = 3
     }
     //endregion
 }
